The heart-rate-plus page treats a device read as finished as soon as the first partial packet arrives. It closes the refresh header and hands sync back to the main screen while more packets are still coming in. The day arrows are worse: they send a read even when the band is disconnected or does not support the feature, never block the main sync, and have no timeout. Failures leave the pull header hanging. Leaving the page mid-read can also leave sync disabled for good.

The page should keep exactly one read open from request to end flag, failure or silence. It should block sync for that whole span and release everything once.

Today there are two entry points that talk to the band. Pull-to-refresh goes through onRefresh. It checks checkBleConnected and DeviceFeatures.isSupportHeartRatePlus, calls mSyncBleListener.onUnEnable, sends obtainHeartRate and posts mTimeOut six seconds later. The left and right arrows move `date` by a day and call obtainHeartRate(date.getUnixTimestamp()) directly. They do no connection or feature check, do not call onUnEnable, and post no timeout. The same request is therefore sent under two very different sets of rules, depending on which control the user touched.

The response handling in obtainHeartRate has a deeper problem. The file's own header says partial responses are saved one by one and the end-flag response triggers the upload and reload. Yet the non-end branch calls mHandler.removeCallbacks(mTimeOut), mXRefreshView.stopRefresh() and mSyncBleListener.onEnable() right after onGetSuccess. If the band answers in three packets plus an end flag, the header closes after the first packet and sync is re-enabled while two more packets are still in flight. The end flag then calls onEnable again. That adds up to one onUnEnable and four onEnable calls. In the window after the first packet, the main screen is free to start another BLE sync on top of a transfer that has not finished.

Failure is handled unevenly too. A non-zero status and a non-zero onActionResult both land in onGetFailed, which only logs. After a pull, the header then stays open until mTimeOut fires six seconds later, even though the outcome is already known. After an arrow press there is no timeout at all. Nothing is pending to release, but sync was never disabled either, so the arrows are inconsistent rather than stuck.

There is one more leak. onDestroyView removes mTimeOut before super.onDestroyView(). If the view goes away while a pull-triggered read is pending, the timeout that would have called onEnable is cancelled. Any later response is dropped by isNotAttach, so nothing ever re-enables sync.

I want the page to model one device read explicitly. It starts when a request is sent and ends exactly once, on the end flag, on failure, or after six seconds without any packet. I will track this with a boolean field and route every start through one method and every end through another. The start method performs the connection and feature check that today only onRefresh does. It sets the flag, calls onUnEnable, sends obtainHeartRate with the current `date` timestamp and (re)posts the timeout. It returns false when no read was possible, so onRefresh can keep its current fallback of reloading local data and closing the header. The end method removes the timeout and stops the refresh view when it exists, but calls onEnable only if the flag was set, clearing the flag in the same step. That makes it safe to call from every path, including late responses after the timeout has already fired.

I considered leaving the arrows alone and only fixing the partial-packet branch. That would keep two code paths with different guarantees, though, and the arrows are the ones that can fire a BLE request against a disconnected band. I also considered having the arrows call mXRefreshView.startRefresh() so they reuse onRefresh. That would animate the header on every day change, and startLoadData would run twice. A shared start method keeps the arrows quiet while giving them the same guard, sync blocking and timeout.

The partial-packet branch now only saves through onGetSuccess and, while a read is pending, restarts the timeout. The six seconds then measure silence rather than total duration, which suits a multi-packet transfer. The end-flag branch calls the end method before its existing uploadHeartRate() and startLoadData() calls, so the upload and reload order is unchanged. onGetFailed calls the end method and then startLoadData(). A failed pull then shows local data at once, just as the disconnected and unsupported paths already do. On an arrow press this only repeats a reload that already happened.

Overlapping requests need a rule. If a read is pending and the user taps an arrow, I do not send a second ReadHeartRateReq. The date still moves and startLoadData still runs, so the screen follows the user. Whatever the pending read saves is keyed by its own UTC time in SaveHeartRateTask, so nothing lands on the wrong day. If the user pulls while an arrow read is pending, the start method reports that a read is active. onRefresh leaves the header open, and the pending read's end closes it. This replaces the old comment about repeated pulls not stacking timers, because there is now at most one pending read and one timer.

onDestroyView will call the end method before super.onDestroyView(), while the refresh view still exists. A read in progress when the view goes away then hands sync back instead of leaving it disabled. The listener cannot be null there: the flag is only set right after onUnEnable has been called on it.

Here is a first example. The band is connected, the feature is supported, and the user taps the left arrow. The band sends two partial packets and then an end flag. Today the request is sent with no onUnEnable and no timeout. The first packet calls stopRefresh and onEnable, the second calls them again, and the end flag calls them a third time. With the new logic, the arrow calls onUnEnable once and posts a six-second timer. Each packet is saved and restarts the timer. The end flag clears the timer, calls onEnable once, uploads and reloads.

Here is a second example: the band is disconnected and the user taps the right arrow. Today obtainHeartRate still hands a ReadHeartRateReq to odmHandle. Any resulting onActionResult failure only logs. With the new logic, no request is sent and only the local reload runs, the same as a pull would do today in that state.

One limitation remains, and I accept it. Responses carry no request id. A read that times out and then answers late can therefore end a newer read early, if the user has started one in the meantime. The effect is a header that closes a little soon and a sync re-enable that comes early. Nothing is lost from the database, because each packet is still saved. This case needs a six-second silence followed by a late end flag or a late failure.

A test should pin down several things. Exactly one onUnEnable and one onEnable happen across a read of several partial packets and an end flag. The header stays open until the end flag. A failure status closes the header without waiting for the timeout. The arrows send nothing when checkBleConnected is false. A second arrow tap during a pending read sends no second request. Destroying the view mid-read re-enables sync. The file comments that describe the old flow also need correcting: the class header, the arrow listener comment, the obtainHeartRate description, the failure remark and the timeout description.

@@ -2,7 +2,9 @@
  * Shows one day of heart-rate-plus data. It reads samples from the band over BLE through
  * OdmHandle, stores them in the local TimingHeartRate table and renders them as a line chart, a
  * six-zone pie chart and percentage labels. Pull-to-refresh and the day arrows send a
- * ReadHeartRateReq; each partial response is saved by SaveHeartRateTask, and the final one uploads
+ * ReadHeartRateReq when the band is connected and supports it. Only one read is pending at a time,
+ * and it stays pending across partial responses until the end flag, a failure or six seconds of
+ * silence. Each partial response is saved by SaveHeartRateTask, and the final one uploads
  * unsynced rows and reloads through LoadDataTask into onLoadComplete. The shared field `date`
  * carries the selected day shifted by the local UTC offset, and startLoadData removes that shift
  * again. setInitListener must be called before any refresh, because the sync listener is used
@@ -242,17 +244,19 @@
     private HeyRatePlusPresenter mRatePresenter;
 
     /**
-     * The left and right arrows move the shared date by one day, ask the device for that day and
-     * reload local data at once. "Today" only rebuilds the calendar and reloads locally.
+     * The left and right arrows move the shared date by one day and reload local data at once.
+     * They also ask the device for that day through startDeviceRead, which does nothing when the
+     * band cannot be read or a read is already pending. "Today" only rebuilds the calendar and
+     * reloads locally.
      */
     private DateSelectView.SimpleDateClickListener mDateSelectClickListener = new DateSelectView.SimpleDateClickListener() {
         @Override
         public void onDateLeftClick() {
             Log.i("Jxr35","onDateLeftClick...");
-            // `date` must be moved before both obtainHeartRate and startLoadData read it.
+            // `date` must be moved before both startDeviceRead and startLoadData read it.
             date.addDay(-1);
 
-            obtainHeartRate(date.getUnixTimestamp());
+            startDeviceRead();
 
             startLoadData();
         }
@@ -262,7 +266,7 @@
             Log.i("Jxr35","onDateRightClick...");
             date.addDay(1);
 
-            obtainHeartRate(date.getUnixTimestamp());
+            startDeviceRead();
 
             startLoadData();
         }
@@ -437,8 +441,9 @@
 
     /**
      * A status-0 response without the end flag is saved through onGetSuccess, whose task reloads
-     * and uploads after the insert. A response with the end flag uploads and reloads directly.
-     * Both cancel the timeout, stop the refresh header and re-enable sync.
+     * and uploads after the insert. The read stays pending and its timeout restarts from that
+     * packet. A response with the end flag ends the read through finishDeviceRead and then
+     * uploads and reloads directly. A failure also ends the read at once.
      */
     private void obtainHeartRate(long time){
         AwLog.i("HeZhiYuan","开始获取心率+数据，time: " + time);
@@ -454,20 +459,19 @@
                     Log.i("Jxr35","onDataResponse.. isEndFlag: " + response.isEndFlag());
                     if (response.isEndFlag()){
                         Log.i("Jxr35","心率 + 同步结束");
-                        mHandler.removeCallbacks(mTimeOut);
-                        mXRefreshView.stopRefresh();
-                        mSyncBleListener.onEnable();
+                        finishDeviceRead();
                         uploadHeartRate();
                         startLoadData();
                     }else {
+                        // More packets follow, so the read stays pending and sync stays
+                        // disabled; only the silence timer starts over.
                         onGetSuccess(response);
-                        mHandler.removeCallbacks(mTimeOut);
-                        mXRefreshView.stopRefresh();
-                        mSyncBleListener.onEnable();
+                        if (mDeviceReading){
+                            restartReadTimeout();
+                        }
                     }
                 }else {
-                    // A failure only logs. When the read came from onRefresh, the header is
-                    // released later by the six-second mTimeOut.
+                    // A failure ends the read at once instead of waiting for the timeout.
                     onGetFailed();
                 }
             }
@@ -496,6 +500,9 @@
 
     private void onGetFailed() {
         Log.i("Jxr35","心率+ 同步设备失败");
+        // Releases the header and sync right away and shows whatever is stored locally.
+        finishDeviceRead();
+        startLoadData();
     }
 
     private void uploadHeartRate() {
@@ -531,16 +538,14 @@
     }
 
     /**
-     * Releases the refresh header and re-enables sync if the device never answers. It is posted
-     * six seconds after each onRefresh.
+     * Ends the pending read if the device stays silent for READ_TIMEOUT_MILLIS after the request
+     * or after its latest partial packet.
      */
     private Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
-            if (mXRefreshView !=null){
-                mXRefreshView.stopRefresh();
-                mSyncBleListener.onEnable();
-            }
+            Log.i("Jxr35","心率+ 同步超时");
+            finishDeviceRead();
         }
     };
 
@@ -548,29 +553,72 @@
      * Bound to the main looper, so mTimeOut runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silence allowed before a pending device read is given up.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 6 * 1000;
+
+    /**
+     * True from the moment a ReadHeartRateReq is sent until its end flag, a failure or the
+     * timeout. While it is set, sync stays disabled and no second read is sent.
+     */
+    private boolean mDeviceReading = false;
+
+    /**
+     * Asks the band for the selected day when BLE is connected and the band supports heart-rate
+     * plus. Returns false when no read is possible, and true when a read was started or one is
+     * already pending; a pending read is left to finish on its own.
+     */
+    private boolean startDeviceRead() {
+        if (!checkBleConnected() || !DeviceFeatures.isSupportHeartRatePlus()){
+            return false;
+        }
+        if (mDeviceReading){
+            Log.i("Jxr35","startDeviceRead.. a read is already pending");
+            return true;
+        }
+        long time = date.getUnixTimestamp();
+        Log.i("Jxr35","startDeviceRead.. time: " + time);
+        AwLog.i("HeZhiYuan",date.getY_M_D_H_M_S());
+        mDeviceReading = true;
+        mSyncBleListener.onUnEnable();
+        obtainHeartRate(time);
+        restartReadTimeout();
+        return true;
+    }
+
+    /**
+     * Removing the old timeout first keeps a single pending timer rather than stacking them.
+     */
+    private void restartReadTimeout() {
+        mHandler.removeCallbacks(mTimeOut);
+        mHandler.postDelayed(mTimeOut, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending read: cancels the timeout, stops the refresh header and re-enables sync.
+     * Sync is re-enabled only once per read, so late responses after a timeout are harmless.
+     */
+    private void finishDeviceRead() {
+        mHandler.removeCallbacks(mTimeOut);
+        if (mXRefreshView != null){
+            mXRefreshView.stopRefresh();
+        }
+        if (mDeviceReading){
+            mDeviceReading = false;
+            mSyncBleListener.onEnable();
+        }
+    }
 
     private boolean mHasSetBackground = false;
     private final XRefreshView.SimpleXRefreshListener mRefreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh() {
             // The device is read only when BLE is connected and the band supports heart-rate plus;
-            // otherwise the refresh just reloads local data and closes at once.
-            if (checkBleConnected()){
-                if (DeviceFeatures.isSupportHeartRatePlus()){
-                    long time = date.getUnixTimestamp();
-                    Log.i("Jxr35","onRefresh.. time: " + time);
-                    AwLog.i("HeZhiYuan",date.getY_M_D_H_M_S());
-                    mSyncBleListener.onUnEnable();
-                    obtainHeartRate(time);
-                    // Removing the old timeout first means repeated pulls keep one pending timer
-                    // rather than stacking them.
-                    mHandler.removeCallbacks(mTimeOut);
-                    mHandler.postDelayed(mTimeOut,6 * 1000);
-                }else {
-                    startLoadData();
-                    mXRefreshView.stopRefresh();
-                }
-            }else {
+            // otherwise the refresh just reloads local data and closes at once. If a read is
+            // already pending, the header stays open until that read ends.
+            if (!startDeviceRead()){
                 startLoadData();
                 mXRefreshView.stopRefresh();
             }
@@ -637,9 +685,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the pending timeout so it cannot touch the refresh view after the view is
-        // destroyed.
-        mHandler.removeCallbacks(mTimeOut);
+        // Ends any pending read so the timeout cannot touch the refresh view after the view is
+        // destroyed and sync is not left disabled by a read that will never be answered here.
+        finishDeviceRead();
         super.onDestroyView();
     }
 
